The shop-by-brand section can be missing from the home for several quite different reasons: remote config, the variation, an unset or empty `brands` variable, or malformed JSON. From outside they look almost alike, and nothing is logged. Brands left without a store or vendor id go unnoticed too.

Please make each of these outcomes traceable in the logs. Ordinary switch-offs should stay quiet at default levels, while suspicious data should stand out. Do not log the user's id or the raw variable text. What the flow emits must not change, and malformed JSON must still fail it.

The flow in `invoke` has several ways of ending up with null, and none of them leaves a trace. When `browseFlags.shopByBrandExptEnabled` is false it emits null. When the variation is null, empty or equal to `OFF` it emits null again. When `getVariable` returns null, or Gson parses the text to null, `variables?.let` also gives null. A collector sees the same value in all these cases, so someone asking why the section is absent has to guess between a deliberate switch-off and a broken experiment setup.

The malformed case differs in effect but is not much easier to trace. Gson throws, the present comment says that nothing here catches the exception, and the flow ends. The exception describes a parse position but does not say which variation delivered the text. Since variations can carry different `brands` content, the variation is the first thing a maintainer needs in order to correct the configuration.

There is also a quieter weakness when the section is shown. A brand's missing `storeId` and `vendorId` are filled from the current store, but if that store is null, or its vendor id is null, the copied brand keeps null. Likewise, a missing user turns into an empty string in the variable lookup through `orEmpty()`. Both fallbacks are deliberate and I keep them, but each deserves a warning, because the result probably looks fine until somebody taps a brand.

I choose two main levels. The remote config being off and a hiding variation are normal states, so they go to `fine`, which the default logging configuration suppresses. A missing user id, a missing store, an absent variable, an empty brand list and unfilled ids are logged as warnings, because at that point the experiment is meant to show something. Malformed JSON is logged at `Level.SEVERE`, because it ends the flow.

For the logger itself I take `java.util.logging` rather than Android's `Log`. It belongs to the standard library and runs in a plain JVM unit test without stubbing. Passing a logger through the constructor would be the other option, but the dependency injection code builds `GetShopByBrandUseCaseImpl` directly, and a new required parameter would break that call. A `logger` in the companion object leaves construction alone. I pass plain strings rather than suppliers, because the supplier overloads are not available on older Android versions and these messages are cheap to build.

Parsing moves into `parseBrands`, which catches `JsonParseException`, logs it with the variation, and throws the same exception object again. Swallowing it and emitting null would be tempting, since the section would merely disappear, but that changes what collectors receive and goes beyond diagnostics. The comment claiming that nothing catches the exception becomes false, so it has to be reworded. The message gives only the length of the text, and no message contains the user id, only the fact that it is missing.

Take a user whose variation is `off`. Today the flow emits null and says nothing. With the new lines it still emits null, and at `fine` it logs "Section hidden: variation is 'off'". A null variation reads 'null' and an empty one reads '', so the three hiding cases can be told apart. Now take variation `a` with the truncated text `{"brands":[`, which is 11 characters long. Today the flow fails with Gson's exception alone. Afterwards it fails with that same exception, preceded by a severe record that names variation `a`, the `brands` variable and 11 characters.

A second example shows the partial case. Suppose there is no current store and the variable holds two brands, the first with store id `S9` and no vendor id, the second with neither. The emitted brands are the same before and after: the first keeps `S9` with a null vendor id, and the second has null for both. What is new is a warning that there is no current store, followed by one saying that of 2 brands, 1 lack a store id and 2 a vendor id. I count after the fill-in and not before, because a missing id that the store supplies is normal and should not raise a warning.

Two null results need separating as well. Gson returns null for an empty string and for the literal `null`, while an unset variable never reaches Gson. Keeping the looked-up text in its own `json` value lets the warning say whether `brands` is not set or holds no JSON value. If the user is absent altogether, both the user id warning and the store warning appear, which is accurate because both are missing. Records are written once per collection, since all of this runs inside the flow.

A test should attach a handler to the logger and pin the level and the emitted value together for each outcome: `fine` with null for the disabled config and for `off`, a warning with null for an unset and an empty variable. The malformed case should assert that the collector still receives the `JsonParseException` and that one severe record carries it. Another test should check that neither the user id nor the variable's raw text occurs in any message. Finally, a store with both ids and brands without any should give filled brands and no warning.

@@ -9,6 +9,9 @@
 
 import com.dranero.android.beesdatasource.datasource.user.repository.UserRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -34,12 +37,14 @@
 
     override fun invoke(): Flow<ShopByBrand?> = flow {
         if (!browseFlags.shopByBrandExptEnabled) {
+            logger.fine("Section hidden: the browse remote config disables it")
             emit(null)
             return@flow
         }
         val variation = browseListener.getVariation(EXPERIMENT_KEY)
         // A null variation, an empty one and "off" all hide the section.
         if (variation.isNullOrEmpty() || variation == OFF) {
+            logger.fine("Section hidden: variation is '$variation'")
             emit(null)
             return@flow
         }
@@ -47,11 +52,22 @@
         // store.
         val user = userRepository.getCurrentUser().firstOrNull()
         val store = user?.currentMultiContractAccount?.storeInfo?.currentStore
-        // Malformed JSON makes Gson throw, and nothing here catches the exception, so it ends this
+        if (user?.userID.isNullOrEmpty()) {
+            logger.warning("No current user id: '$BRANDS_VARIABLE' is looked up with an empty one")
+        }
+        if (store == null) {
+            logger.warning("No current store: store and vendor ids missing on brands stay null")
+        }
+        val json = stringProvider.getVariable(
+            ShopByBrandFeature, user?.userID.orEmpty(), BRANDS_VARIABLE, hashMapOf(), String::class
+        )
+        // Malformed JSON makes Gson throw. The exception is logged and thrown on, so it ends this
         // flow.
-        val variables = stringProvider.getVariable(
-            ShopByBrandFeature, user?.userID.orEmpty(), BRANDS_VARIABLE, hashMapOf(), String::class
-        )?.let { Gson().fromJson(it, BrandsVariable::class.java) }
+        val variables = json?.let { parseBrands(it, variation) }
+        if (variables == null) {
+            val cause = if (json == null) "is not set" else "holds no JSON value"
+            logger.warning("Variation '$variation' gives no section: '$BRANDS_VARIABLE' $cause")
+        }
         emit(
             variables?.let {
                 // Ids already set on a brand win, and missing ones take the current store's. A
@@ -63,7 +79,7 @@
                     optimizelyVariation = variation,
                     brands = it.brands.orEmpty().map { brand ->
                         brand.copy(storeId = brand.storeId ?: store?.id, vendorId = brand.vendorId ?: store?.vendorId)
-                    }
+                    }.also { brands -> logBrands(variation, brands) }
                 )
             }
         )
@@ -85,7 +101,40 @@
         override val isFeature = true
     }
 
+    /**
+     * Parses the experiment variable. Malformed JSON is logged with the variation that carries it,
+     * and the exception is thrown on. The message gives the text's length, never the text.
+     */
+    private fun parseBrands(json: String, variation: String): BrandsVariable? =
+        try {
+            Gson().fromJson(json, BrandsVariable::class.java)
+        } catch (e: JsonParseException) {
+            logger.log(
+                Level.SEVERE,
+                "Variation '$variation' has a malformed '$BRANDS_VARIABLE' (${json.length} characters)",
+                e
+            )
+            throw e
+        }
+
+    /** Logs the brands as emitted, with a warning if there are none or if ids are still missing. */
+    private fun logBrands(variation: String, brands: List<Brand>) {
+        val withoutStore = brands.count { it.storeId == null }
+        val withoutVendor = brands.count { it.vendorId == null }
+        if (brands.isEmpty()) {
+            logger.warning("Variation '$variation' gives a section without brands")
+        } else if (withoutStore > 0 || withoutVendor > 0) {
+            logger.warning(
+                "Variation '$variation': of ${brands.size} brands, " +
+                    "$withoutStore lack a store id and $withoutVendor a vendor id"
+            )
+        } else {
+            logger.fine("Variation '$variation' gives a section with ${brands.size} brands")
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(GetShopByBrandUseCaseImpl::class.java.name)
         const val EXPERIMENT_KEY = "shop_by_brand"
         const val BRANDS_VARIABLE = "brands"
         const val OFF = "off"
